The address lookup tests only cover one shape of answer: two addresses of exactly two lines each. Nothing shows that a one-line address comes back without a stray separator, or that every line of a longer address is kept. The tests also never check which name reached the geocoder or how many answers came back. Each lookup also reuses whatever an earlier lookup left in the fields. A lookup that sends nothing, or sends twice, can therefore still pass. The tests should pin these cases down so that changes to the service's formatting or reply path get caught.

Today the fake geocoder knows exactly one name. For "Main Street" it builds two addresses, each with the lines "1 Main Street" and a town. For "offline" it throws an IOException, and for anything else it returns an empty list. The receiver copies the result code and the string list into two fields. The success test expects each address to become one string with its lines joined by the platform line separator. That expectation is only ever exercised with two-line addresses.

That leaves the interesting edges of the joining untested. A two-line address can't tell apart a join that puts the separator between all lines from one that looks only at the first two lines. An address with a single line and one with three lines settle that. "Elm Street" should come back as the single entry "1 Elm Street", with no separator at all. "High Street" should come back as "1 High Street" + separator + "Springfield" + separator + "USA". Under the present shadow both names fall through to the empty list, so geocode("Elm Street") gives FAILURE_RESULT and ["No address found"], and no test could state the wanted result.

The second weakness is in how geocode collects the answer. The fields are written only when onReceiveResult runs, and nothing clears them before a lookup. The failure test makes two lookups in a row. If the service sent nothing for "offline", resultCode would still hold FAILURE_RESULT from the "Nowhere" lookup, and that assertion would pass. Only the message comparison happens to catch it, because the two texts differ. A service that sent two answers, say a failure followed by a success, would also go unnoticed as long as the last one matched. So I want geocode to reset its state before each call and to count the answers.

For the reset I set resultCode to Integer.MIN_VALUE, results to null and a new answers counter to zero. Integer.MIN_VALUE is probably never a result code the service sends, so a missing answer shows up as a mismatch on the code too, not only on the list. The receiver increments answers alongside the other two fields. Every test then asserts that answers is exactly 1 after its last lookup. The comment inside the receiver says both fields are set before geocode returns, so it has to name all three. The same goes for the header comment, which currently describes only two tests.

Third, nothing checks what the service asks the geocoder for. The existing success test shows indirectly that "Main Street" arrives unchanged, since the shadow matches it exactly. It doesn't show that the lookup happens once per intent, or that a second intent doesn't reuse the first one's name. The shadow is a plain static nested class, and Robolectric creates shadow instances per Geocoder. An instance field would therefore not survive across the service's own Geocoder objects, while a static list does. The shadow records every name it receives into that list. A @Before method clears it, so no test sees another test's calls. This needs the org.junit.Before import.

I considered also recording maxResults and asserting something about it. The service's chosen limit isn't stated anywhere these tests rely on. The existing success test expects both Main Street addresses, so the limit is probably at least two, but asserting a specific number would be guessing. I leave maxResults alone.

I also considered turning the shadow into a map from names to address lines. The lookup would then be data-driven, but the "offline" exception and the "anything else is empty" rule don't fit a map cleanly. The explicit chain of name checks keeps each case readable. I do pull the address construction into a small varargs helper that sets lines at indices 0, 1, 2 in order. The helper has no @Implementation annotation, so Robolectric leaves it alone. The Main Street loop then reads as address("1 Main Street", town) and builds exactly the same two addresses as before, so the existing expected strings stay valid.

The new tests are these. singleLineAddressIsSentWithoutSeparator looks up "Elm Street" and expects SUCCESS_RESULT, one answer and ["1 Elm Street"]. everyLineOfALongerAddressIsJoined looks up "High Street" and expects the three lines joined twice with the separator. eachIntentLooksUpItsOwnNameOnce runs "Nowhere" and then "Main Street". It expects the geocoder to have seen exactly ["Nowhere", "Main Street"], and the last answer to be a single success. In the existing tests I only add checks. The success test also asserts one answer and that only "Main Street" was requested. The failure test asserts one answer after each of its two lookups. No existing assertion is loosened.

One edge case is the reset of results to null. If the service sent an answer whose bundle lacked the list, getStringArrayList would return null. The list assertions would then fail with a null, which is the honest outcome. Another is the order in the requested list. The shadow appends before it checks for "offline", so an unreachable-server lookup is recorded too, and a later test could rely on that.

Some of this still has to be checked against the service. The joining expectation probably comes from a loop over the address's lines up to getMaxAddressLineIndex, since the two-line case already expects the separator placed only between lines. If the service instead read a fixed number of lines, the three-line test would expose it, and that is the point of adding it. Whether the service makes exactly one geocoder call per intent is also probably true, given that the handler is called once and gets one name from the intent.

With these changes the class covers one, two and three-line addresses, both failure paths, the name handed to the geocoder and the count of replies. A lookup that stays silent fails on the result code, the list and the answer count at once.

@@ -2,8 +2,10 @@
  * Checks the address lookup service against a fake Geocoder. The service gets a place name and a
  * ResultReceiver in its intent and answers with a result code and a list of address strings.
  * geocode runs the service's handler on the test thread, and the receiver copies the answer into
- * two fields that the tests then read. One test also checks that the service is declared; the
- * other covers both failure paths, no match and an unreachable server.
+ * three fields that the tests then read: the code, the list and how many answers came back.
+ * One test also checks that the service is declared; another covers both failure paths, no
+ * match and an unreachable server. The rest cover addresses of one and three lines and check
+ * that each intent looks up its own name exactly once.
  */
 package com.dorveren.maps.streetview;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +43,25 @@
 @Config(shadows = FetchAddressIntentService2Test.GeocodingServer.class)
 public class FetchAddressIntentService2Test {
 
-    /** Stands in for the geocoding server: knows one name, and is down for "offline". */
+    /** Stands in for the geocoding server: knows three names, and is down for "offline". */
     @Implements(Geocoder.class)
     public static class GeocodingServer {
+        /** Every name the service asked for, in order; cleared before each test. */
+        static final List<String> requested = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            requested.add(name);
             if (name.equals("offline")) {
                 throw new IOException("no network");
+            }
+            // One address with a single line, so no separator is needed.
+            if (name.equals("Elm Street")) {
+                return Collections.singletonList(address("1 Elm Street"));
+            }
+            // One address with three lines, so the separator appears twice.
+            if (name.equals("High Street")) {
+                return Collections.singletonList(address("1 High Street", "Springfield", "USA"));
             }
             // Any other name finds nothing: an empty list, not an exception.
             if (!name.equals("Main Street")) {
@@ -54,26 +69,43 @@
             }
             List<Address> found = new ArrayList<>();
             for (String town : new String[] {"Springfield", "Shelbyville"}) {
-                Address address = new Address(Locale.US);
-                address.setAddressLine(0, "1 Main Street");
-                address.setAddressLine(1, town);
-                found.add(address);
+                found.add(address("1 Main Street", town));
             }
             return found;
+        }
+
+        private static Address address(String... lines) {
+            Address address = new Address(Locale.US);
+            for (int i = 0; i < lines.length; i++) {
+                address.setAddressLine(i, lines[i]);
+            }
+            return address;
         }
     }
 
     private int resultCode;
     private ArrayList<String> results;
+    private int answers;
+
+    @Before
+    public void forgetEarlierLookups() {
+        GeocodingServer.requested.clear();
+    }
 
     private void geocode(String name) {
+        // Clear what an earlier lookup left behind, so a lookup that sends nothing cannot pass
+        // on stale values.
+        resultCode = Integer.MIN_VALUE;
+        results = null;
+        answers = 0;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FetchAddressIntentService2.class)
                 .putExtra(Constants.LOCATION_DATA_EXTRA, name)
                 .putExtra(Constants.RECEIVER, new ResultReceiver(null) {
                     // The receiver has no handler, so send calls onReceiveResult at once on the
-                    // sender's thread, and both fields are set before geocode returns.
+                    // sender's thread, and all three fields are set before geocode returns.
                     @Override
                     protected void onReceiveResult(int code, Bundle data) {
+                        answers++;
                         resultCode = code;
                         results = data.getStringArrayList(Constants.RESULT_DATA_KEY);
                     }
@@ -90,21 +122,51 @@
         RuntimeEnvironment.getApplication().getPackageManager().getServiceInfo(
                 new ComponentName(RuntimeEnvironment.getApplication(), FetchAddressIntentService2.class), 0);
         geocode("Main Street");
+        assertEquals(1, answers);
         assertEquals(Constants.SUCCESS_RESULT, resultCode);
         // The service joins each address's lines with the platform line separator, so 1 Main
         // Street and Springfield become one string, and each address found gives one entry, in
         // order.
         String separator = System.getProperty("line.separator");
         assertEquals(Arrays.asList("1 Main Street" + separator + "Springfield", "1 Main Street" + separator + "Shelbyville"), results);
+        assertEquals(Arrays.asList("Main Street"), GeocodingServer.requested);
     }
 
     @Test
     public void noMatchOrNoServiceSendsAFailureMessage() {
         geocode("Nowhere");
+        assertEquals(1, answers);
         assertEquals(Constants.FAILURE_RESULT, resultCode);
         assertEquals(Arrays.asList("No address found"), results);
         geocode("offline");
+        assertEquals(1, answers);
         assertEquals(Constants.FAILURE_RESULT, resultCode);
         assertEquals(Arrays.asList("Geocoder service not available"), results);
     }
+
+    @Test
+    public void singleLineAddressIsSentWithoutSeparator() {
+        geocode("Elm Street");
+        assertEquals(1, answers);
+        assertEquals(Constants.SUCCESS_RESULT, resultCode);
+        assertEquals(Arrays.asList("1 Elm Street"), results);
+    }
+
+    @Test
+    public void everyLineOfALongerAddressIsJoined() {
+        geocode("High Street");
+        assertEquals(1, answers);
+        assertEquals(Constants.SUCCESS_RESULT, resultCode);
+        String separator = System.getProperty("line.separator");
+        assertEquals(Arrays.asList("1 High Street" + separator + "Springfield" + separator + "USA"), results);
+    }
+
+    @Test
+    public void eachIntentLooksUpItsOwnNameOnce() {
+        geocode("Nowhere");
+        geocode("Main Street");
+        assertEquals(Arrays.asList("Nowhere", "Main Street"), GeocodingServer.requested);
+        assertEquals(1, answers);
+        assertEquals(Constants.SUCCESS_RESULT, resultCode);
+    }
 }
